Several string/byte helpers repeat the same UTF-8 decode-or-encode and fallback logic instead of sharing it. One copy's fallback is inconsistent: it ignores the requested offset and length and decodes the whole array. The conversions should follow one path so their fallbacks cannot drift apart.

The default-charset overloads, toString(byte[]) and getBytes(String), each carry their own try/catch. Each tries CHARSETSTRING and falls back to the platform charset on UnsupportedEncodingException. That is exactly what toString(byte[], String) and getBytes(String, String) already do when handed a non-null charset name. The ByteBuffer overload repeats the same pattern a third time, using the backing array, position and remaining. That is the job toString(byte[], int, int) exists for. These copies have already drifted: the offset/length overload falls back to new String(bytes), which decodes the whole array and ignores the slice it was asked for. The ByteBuffer copy correctly keeps the range in its fallback.

I want every default-charset conversion to funnel into one place. toString(byte[]) becomes a call to toString(bytes, CHARSETSTRING), and getBytes(String) a call to getBytes(str, CHARSETSTRING). Their behaviour is identical, because the charset-taking versions only special-case null, and CHARSETSTRING is never null. toString(ByteBuffer) should call the offset/length overload. For that, the overload's fallback must keep offset and length, so I correct it to new String(bytes, offset, length). I considered the opposite direction, keeping the ByteBuffer body and making the offset overload call it through a wrapping buffer. That allocates for no reason, and the array overload is the more basic one.

The fallback branch is effectively unreachable, because UTF-8 is a charset every Java platform must support. So no caller sees a different result, and the correction only keeps the fallbacks consistent. The hasRemaining check in toString(ByteBuffer) stays. An empty direct buffer still returns "" without touching array(), and the comment about needing an array-backed buffer remains true. The import of UnsupportedEncodingException is still needed by the remaining overloads.

As an example, a buffer wrapping the bytes of "abc" with position 1 gives "bc" before and after. toString(TiUtil.getBytes("ack:x")) gives "ack:x" both ways, so the echo test and the base64 helper keep working. Tests should pin a non-zero ByteBuffer position, an empty buffer returning "", and a round trip of a non-ASCII string through getBytes and toString.

@@ -19,11 +19,7 @@
 public class TiUtil {
 	public final static String CHARSETSTRING = "UTF-8";
 	public static String toString(byte[] bytes){
-		try {
-			return new String(bytes,CHARSETSTRING);
-		}catch(UnsupportedEncodingException e){
-			return new String(bytes);
-		}
+		return toString(bytes, CHARSETSTRING);
 	}
 	public static String toString(byte[] bytes, String charset){
 		if(charset == null){
@@ -39,28 +35,20 @@
 		try {
 			return new String(bytes,offset, length, CHARSETSTRING);
 		}catch(UnsupportedEncodingException e){
-			return new String(bytes);
+			return new String(bytes,offset, length);
 		}
 	}
 	public static String toString(ByteBuffer bf) {
 		if(bf.hasRemaining()){
-			try {
-				// Decodes from position to limit out of the backing array without moving the
-				// position, so the buffer must be array-backed.
-				return new String(bf.array(),bf.position(),bf.remaining(), CHARSETSTRING);
-			}catch(UnsupportedEncodingException e){
-				return new String(bf.array(),bf.position(),bf.remaining());
-			}
+			// Decodes from position to limit out of the backing array without moving the
+			// position, so the buffer must be array-backed.
+			return toString(bf.array(),bf.position(),bf.remaining());
 		}else{
 			return "";
 		}
 	}
 	public static byte[] getBytes(String str){
-		try {
-			return str.getBytes(CHARSETSTRING);
-		}catch(UnsupportedEncodingException e){
-			return str.getBytes();
-		}
+		return getBytes(str, CHARSETSTRING);
 	}
 	public static byte[] getBytes(String str,String charset){
 		if(charset == null){
